The indoor route URL builders only produce a URL for the LBS and AOS server types. If the shared server type is switched to LBS_TEST or AOS_TEST, every builder quietly returns an empty string, so route queries cannot be tried against the test servers. The test servers should get the same parameter layout as their production counterparts. Also, the server type a builder is given decides the parameter layout but not the host, which still comes from the shared setting. Layout and host should always follow the same type. Production LBS and AOS requests must stay exactly as they are.

Each of the four public builders (coordinate to coordinate, coordinate to ID, ID to ID, ID to coordinate) takes a `serverType` argument that shadows the static field. The builder compares it against `this.serverType.LBS` and `this.serverType.AOS`, which just read the enum constants. Only those two branches fill a parameter map. Any other value falls through both, and the method returns the `""` it started with. `getBaseUrl` already knows hosts for LBS_TEST and AOS_TEST, so the URL table is ready for the test servers, but no builder ever gets that far for them. A caller that runs `setServerType("LBS_TEST")` and then passes `getServerType()` into a builder, which is how the route planning task works, gets an empty URL back.

A second problem sits in `buildSignedUrl`. It calls `getBaseUrl(serverType)` with the static field, not with the type the builder received. The argument chooses the parameter layout and the static setting chooses the host. Today's callers always pass `urlBuilder.getServerType()`, so the two agree in practice. Still, nothing in the builder keeps them together, and a caller that passed AOS while the shared type was LBS would send AOS-shaped parameters to the LBS host.

The four builders repeat the same material eight times. Each branch creates a TreeMap and puts `from`, `restype`, `buildingid`, `key`, `algorithmtype` and `charset`. It then encodes the start and stop endpoints in one of two ways. A coordinate endpoint gets idtype "3" and is either packed into a single "x,y,floor" value under `start`/`stop` (LBS) or split into `startx`/`starty`/`startfloor` and the matching stop keys (AOS). A POI endpoint gets idtype "1" and goes under `start`/`stop` (LBS) or `startid`/`stopid` (AOS). To support the test types I could add two more branches to every builder, which would double the copies to sixteen. Instead I want the layout to become a property of the type. LBS and LBS_TEST use the packed layout, and AOS and AOS_TEST use the split one.

So I introduce two small predicates, `isLbsLayout` and `isAosLayout`, that group the four constants into those two families. I also add a helper that creates the TreeMap with the six common entries. Two endpoint helpers write a coordinate or a POI ID under a `"start"` or `"stop"` prefix, each picking its keys with `isLbsLayout`. The prefix scheme lines up with the existing key names: `prefix + "idtype"` gives `startidtype`/`stopidtype`, `prefix + "x"` gives `startx`/`stopx`, `prefix + "id"` gives `startid`/`stopid`, and the bare prefix gives `start`/`stop`. Each builder then shrinks to a supported-type guard, one map, two endpoint calls and one signing call.

The order in which entries go into the map does not matter. TreeMap sorts its keys, and the comment in `buildSignedUrl` already relies on that for the signed parameter string. That is why `algorithmtype` and `charset` can move into the common helper even though the old code put them last. The query string and the signature input for LBS and AOS therefore come out unchanged, key for key and value for value. A `null` value, for example an unset `buildingId`, is stored exactly as before, because TreeMap allows null values and the same `put` calls are made.

For the host, `buildSignedUrl` gains a `ServerType` parameter. I name it `serverType` so that the existing `getBaseUrl(serverType)` line now resolves to the argument. Each builder passes the type it received. This closes the layout/host mismatch without a second lookup. I considered the opposite fix, ignoring the argument and always using the static field for layout as well. That would break the public signature's meaning, and it would not help callers who want to build a URL for a type explicitly. Making the argument authoritative for both layout and host is the smaller and more honest contract.

Unsupported values still behave as today. If the argument is `null` or anything outside the four constants, both predicates are false, the builder returns `""` before building a map, and `buildSignedUrl` is never reached. The missing-key check stays in front and still returns `""` first. In the coordinate-to-ID builder, the `IMLog.logd` call after the branches stays, so it still logs whatever URL or empty string resulted.

The key is not something I touch. It is fetched once in the constructor through `getKey(context, serverType)` using whatever static type is current at that moment. The header comment already says that changing the server type afterwards does not refresh it. The route planning task constructs the builder first and calls `setServerType` later, so its key comes from the initial type. Whether the test servers accept that key is a separate question. Changing how keys are resolved could affect what the servers expect, so I leave it alone.

Comments have to follow the code. The file header says the base URL is "picked by the static server type" and names only LBS and AOS for the two layouts, so I reword it to list both families and to say the host comes from the type the builder was given. The javadoc on the static field claims it picks the base URL in `getBaseUrl`. Now it reaches the builders only through the value callers pass, so I rewrite that sentence. The long shadowing comment in the coordinate-to-coordinate builder says LBS_TEST and AOS_TEST return `""` and that the host comes from the static type, which will no longer be true, so it gets replaced. The note about idtype "1" versus "3" and the "12.5,30,2" packing example move into the endpoint helpers, where that logic now lives. The comment above the host line in `buildSignedUrl` is corrected too.

Here is a first example under the current lines. Suppose the static type is LBS_TEST, and `buildIdToIdUrl("B1", "B2", LBS_TEST)` is called with a key present. Neither `== LBS` nor `== AOS` matches, so the result is `""`. Under the new lines, `isLbsLayout(LBS_TEST)` is true. The map gets `startidtype` "1", `start` "B1", `stopidtype` "1" and `stop` "B2" plus the six common entries, is signed, and is prefixed with the LBS test base URL from `getBaseUrl`. This is the same parameter set an LBS request would carry, sent to the test host.

A second example is a production call whose output must not change. Take `buildCoordToCoordUrl("2", "12.5", "30", "3", "1", "4", LBS)`. Today it yields `start` "12.5,30,2", `stop` "1,4,3", both idtypes "3" and the common entries, and goes to the LBS host because the static type is LBS as well. The new code writes the same keys and values through `putCoordEndpoint` and sends them to `getBaseUrl(LBS)`, so the URL matches except for the timestamp and the scode signed over it, which differ from call to call anyway. The same call with AOS yields `startx` "12.5", `starty` "30", `startfloor` "2", `stopx` "1", `stopy` "4", `stopfloor` "3", just as before.

Callers see no source change. The four public builder signatures, `getServerType`, `setServerType` and `getCurrentServerType` keep their shapes. Only the private `buildSignedUrl` changes its parameter list. The route planning task passes `urlBuilder.getServerType()` everywhere, so for LBS and AOS its URLs are identical. The only behavioural change it will notice is that LBS_TEST and AOS_TEST now return real URLs instead of empty strings.

A test should pin down that, for LBS and AOS, all four builders produce the same sorted parameter string as the old branches, comparing everything except `ts` and `scode`. It should also check that LBS_TEST yields the packed keys and AOS_TEST the split keys, and that each URL starts with the base URL of the type that was passed. `null` must still give `""`, and a `null` key must still give `""` for every type.

@@ -1,10 +1,10 @@
 /*
  * Builds signed request URLs for indoor route queries between coordinates and POI IDs. Each
  * builder fills a TreeMap of query parameters, with start and stop either packed as "x,y,floor"
- * (LBS) or split into separate fields (AOS), then buildSignedUrl adds a digest and timestamp and
- * prefixes the base URL picked by the static server type. Context, key, buildingId, from, charset
- * and algorithmType come from RouteRequestBase; the key is fetched once in the constructor, so
- * changing the server type later does not refresh it.
+ * (LBS, LBS_TEST) or split into separate fields (AOS, AOS_TEST), then buildSignedUrl adds a
+ * digest and timestamp and prefixes the base URL of the server type the builder was given.
+ * Context, key, buildingId, from, charset and algorithmType come from RouteRequestBase; the key
+ * is fetched once in the constructor, so changing the server type later does not refresh it.
  */
 package com.amap.api.im.route;
 
@@ -19,8 +19,9 @@
 public class RouteUrlBuilder extends RouteRequestBase{
 
 	/**
-	 * Static, so it is shared by every instance; it picks the base URL in getBaseUrl and is passed
-	 * to getKey when a builder is constructed.
+	 * Static, so it is shared by every instance; callers read it through getServerType and hand
+	 * it to the builders, which take both layout and host from it, and it is passed to getKey
+	 * when a builder is constructed.
 	 */
 	private static ServerType serverType = ServerType.LBS;
 	private final String lbsHost = "https://restapi.amap.com";
@@ -67,43 +68,16 @@
 		if (key == null) {
 			return url;
 		}
-		// The parameter shadows the static field, and this.serverType.LBS just reads the enum
-		// constant; only LBS and AOS fill parameters, so LBS_TEST or AOS_TEST return "". The
-		// parameter picks the layout, while the host still comes from the static type.
-		if (serverType == this.serverType.LBS) {
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "3");
-			// LBS packs start into one value: x "12.5", y "30", floor "2" become "12.5,30,2".
-			params.put("start", fromX + "," + fromY + "," + fromFloor);
-			params.put("stopidtype", "3");
-			params.put("stop", toX + "," + toY + "," + toFloor);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
-
-		}else if(serverType == this.serverType.AOS){
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "3");
-			// AOS sends each coordinate and the floor as separate fields.
-			params.put("startx", fromX);
-			params.put("starty", fromY);
-			params.put("startfloor", fromFloor);
-			params.put("stopidtype", "3");
-			params.put("stopx", toX);
-			params.put("stopy", toY);
-			params.put("stopfloor", toFloor);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
-		}
+		// The parameter shadows the static field. LBS and LBS_TEST use the packed layout, AOS
+		// and AOS_TEST the split one, and the signed URL goes to the host of that same type;
+		// any other value returns "".
+		if (!isLbsLayout(serverType) && !isAosLayout(serverType)) {
+			return url;
+		}
+		Map<String, String> params = newRouteParams();
+		putCoordEndpoint(params, "start", fromFloor, fromX, fromY, serverType);
+		putCoordEndpoint(params, "stop", toFloor, toX, toY, serverType);
+		url = buildSignedUrl(params, serverType);
 		return url;
 	}
 	/**
@@ -118,35 +92,11 @@
 		if (key == null) {
 			return url;
 		}
-		if (serverType == this.serverType.LBS) {
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "3");
-			params.put("start", fromX + "," + fromY + "," + fromFloor);
-			// Across these builders, idtype "1" marks a POI ID and "3" a coordinate triple.
-			params.put("stopidtype", "1");
-			params.put("stop", toPoiId);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
-		}else if(serverType == this.serverType.AOS){
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "3");
-			params.put("startx", fromX);
-			params.put("starty", fromY);
-			params.put("startfloor", fromFloor);
-			params.put("stopidtype", "1");
-			params.put("stopid", toPoiId);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
+		if (isLbsLayout(serverType) || isAosLayout(serverType)) {
+			Map<String, String> params = newRouteParams();
+			putCoordEndpoint(params, "start", fromFloor, fromX, fromY, serverType);
+			putIdEndpoint(params, "stop", toPoiId, serverType);
+			url = buildSignedUrl(params, serverType);
 		}
 		IMLog.logd(url + "svdvff");
 
@@ -164,32 +114,11 @@
 		if (key == null) {
 			return url;
 		}
-		if (serverType == this.serverType.LBS) {
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "1");
-			params.put("start", fromPoiId);
-			params.put("stopidtype", "1");
-			params.put("stop", toPoiId);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
-		}else if(serverType == this.serverType.AOS){
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "1");
-			params.put("startid", fromPoiId);
-			params.put("stopidtype", "1");
-			params.put("stopid", toPoiId);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
+		if (isLbsLayout(serverType) || isAosLayout(serverType)) {
+			Map<String, String> params = newRouteParams();
+			putIdEndpoint(params, "start", fromPoiId, serverType);
+			putIdEndpoint(params, "stop", toPoiId, serverType);
+			url = buildSignedUrl(params, serverType);
 		}
 
 		return url;
@@ -209,40 +138,68 @@
 		if (key == null) {
 			return url;
 		}
-		if (serverType == this.serverType.LBS) {
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "1");
-			params.put("start", fromPoiId);
-			params.put("stopidtype", "3");
-			params.put("stop", toX + "," + toY + "," + toFloor);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
-		}else if(serverType == this.serverType.AOS){
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("from", from);
-			params.put("restype", "1");
-			params.put("buildingid", buildingId);
-			params.put("key", key);
-			params.put("startidtype", "1");
-			params.put("startid", fromPoiId);
-			params.put("stopidtype", "3");
-			params.put("stopx", toX);
-			params.put("stopy", toY);
-			params.put("stopfloor", toFloor);
-			params.put("algorithmtype", algorithmType);
-			params.put("charset", charset);
-			url = buildSignedUrl(params);
-		}
-		return url;
-	}
-
-
-	private String buildSignedUrl(Map<String, String> params) {
+		if (isLbsLayout(serverType) || isAosLayout(serverType)) {
+			Map<String, String> params = newRouteParams();
+			putIdEndpoint(params, "start", fromPoiId, serverType);
+			putCoordEndpoint(params, "stop", toFloor, toX, toY, serverType);
+			url = buildSignedUrl(params, serverType);
+		}
+		return url;
+	}
+
+
+	/** LBS and its test server share the packed "x,y,floor" layout. */
+	private boolean isLbsLayout(ServerType type) {
+		return type == ServerType.LBS || type == ServerType.LBS_TEST;
+	}
+
+	/** AOS and its test server share the layout with separate fields. */
+	private boolean isAosLayout(ServerType type) {
+		return type == ServerType.AOS || type == ServerType.AOS_TEST;
+	}
+
+	/** Parameters every route query carries, whatever its endpoints are. */
+	private Map<String, String> newRouteParams() {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("from", from);
+		params.put("restype", "1");
+		params.put("buildingid", buildingId);
+		params.put("key", key);
+		params.put("algorithmtype", algorithmType);
+		params.put("charset", charset);
+		return params;
+	}
+
+	/**
+	 * Puts a coordinate end point under prefix "start" or "stop". Across these builders, idtype
+	 * "1" marks a POI ID and "3" a coordinate triple.
+	 */
+	private void putCoordEndpoint(Map<String, String> params, String prefix, String floor,
+			String x, String y, ServerType type) {
+		params.put(prefix + "idtype", "3");
+		if (isLbsLayout(type)) {
+			// LBS packs the point into one value: x "12.5", y "30", floor "2" become "12.5,30,2".
+			params.put(prefix, x + "," + y + "," + floor);
+		} else {
+			// AOS sends each coordinate and the floor as separate fields.
+			params.put(prefix + "x", x);
+			params.put(prefix + "y", y);
+			params.put(prefix + "floor", floor);
+		}
+	}
+
+	/** Puts a POI ID end point under prefix "start" or "stop". */
+	private void putIdEndpoint(Map<String, String> params, String prefix, String poiId,
+			ServerType type) {
+		params.put(prefix + "idtype", "1");
+		if (isLbsLayout(type)) {
+			params.put(prefix, poiId);
+		} else {
+			params.put(prefix + "id", poiId);
+		}
+	}
+
+	private String buildSignedUrl(Map<String, String> params, ServerType serverType) {
 		// The signed string starts with the app signature and package name joined by a colon.
 		String sha1 = getSignature(context) + ":" + context.getPackageName();
 		// TreeMap keeps keys sorted, so the signed parameter string is built in a stable order.
@@ -265,8 +222,8 @@
 				buildParams(params));
 		paramBuffer.append("&scode=" + scode).append(
 				"&ts=" + timestamp);
-		// The host comes from the static server type, not from the type the calling builder
-		// received.
+		// The host follows the server type the calling builder received, the same type that
+		// chose the parameter layout.
 		String url = getBaseUrl(serverType) + "?" ;
 		url = url + paramBuffer;
 
